The interstitial finish event does not reliably describe the show that just ended. Its scene is whatever was activated last, so another activation during a show moves the event to the wrong scene, and the display event can be mislabelled the same way. Its time is wrong if the device clock changes mid-show, and it counts from an earlier ad if the display callback never arrived. An adShowing state replaced mid-show also stays true. Each show should report its own scene and real viewing time, or zero without a display, and clear the state it set.

The controller outlives a single ad, but it keeps everything it knows about a show in fields that belong to the controller. onAdDisplayed and onAdClosed both read sceneName and displayState at the moment the callback arrives, and onAdClosed computes its duration from displayTimeMillis. Nothing ties those values to the show that is being reported. They are correct only while nothing else touches them between the request and the close.

The scene is the easiest one to break. activate assigns this.sceneName before it looks at isReady, so an activation overwrites the field even if it does not go on to show anything. Suppose activate("result") finds an ad and calls AdsFacade.showInterstitial, and activate("home") runs before the display callback. The gap checks probably do not stop that second call, because the display time is only stamped once onAdDisplayed runs. Both interstitial_ad_display and interstitial_ad_finish then carry "home" in cause_analysis, although "result" asked for the ad.

The same thing can happen later in the show. If an activation passes its checks while the ad is on screen, the display event says "result" and the finish event says "home". Whoever joins the two events by scene then gets a display without a finish in one scene, and the reverse in the other.

The duration has two separate faults. The first is the clock. Both readings come from System.currentTimeMillis, which the user or a time sync can move. The abs call keeps the result non-negative, but it does not make it right. If an ad is displayed at 12:00:00, runs for 20 seconds and the clock is set back one hour in between, the close reads 11:00:20. The difference is minus 3,580,000 ms, so elapsed becomes 3,580,000, and that is what goes into clampDelay instead of 20,000.

The second fault is that displayTimeMillis is never cleared in the close path. The check for displayTimeMillis <= 0L is clearly meant for a close that had no display callback, but it can only help before the first display. After that the field holds the time of an older ad. If the next show closes without a display callback one hour after that older display, elapsed is 3,600,000 ms, when the honest answer is that no start is known.

displayState has the same weakness as sceneName. It is a public var, so a screen can probably bind a different one while the ad is up. onAdDisplayed sets adShowing to true on the first object, and onAdClosed sets it to false on whatever is bound by then. The first object then stays at true, because nothing in the close handler reaches it any more.

All of these come from one cause, so I want one remedy: a small private record created in onAdDisplayed that holds the scene, the displayState that was switched on, and the start of the show. onAdClosed takes that record, clears the field and reports from it. Later assignments to sceneName or displayState then have no way to reach a show that is already running.

The record alone does not cover the window between the request and the display. For that, activate notes its scene in requestedScene just before it calls showInterstitial, in case the callback arrives synchronously. An activation that finds no ad does not reach that line, so it cannot change the noted scene. In the example above, "home" still lands in sceneName, but requestedScene remains "result", and both events report "result".

I considered simply not assigning sceneName when no ad is ready. It would be shorter, but sceneName is public and other code may read it, and it would not help with an activation that does find an ad while another one is on screen. Resetting displayTimeMillis to zero on close is tempting for the same reason and has the same objection: anyone who reads it afterwards gets the last display time today. I leave both fields with their present meaning and stop deriving the event data from them, apart from a fallback for the scene.

That fallback matters. If a show is started without going through activate, requestedScene is null, so the scene falls back to sceneName, which is what such a path gets now. Taking the requested scene also clears it, so it is used for one show only. A request that fails without a display or a close leaves its scene behind until the next successful request overwrites it. That is harmless for activate, but it still has to be checked whether anything else calls showInterstitial with this instanceId.

For the start time I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through sleep, so the clock change in the example yields 20,000 ms and abs is no longer needed there. displayTimeMillis and the stored interstitial_display_time must stay on wall-clock time, since the stored value has to make sense after a restart. A close without a record passes 0, so the one-hour example reports zero instead of time since an older ad. The clampDelay calls and the event keys stay as they are, and so does the unit of the time value.

On close I clear adShowing on the record's displayState and also on the currently bound one. The second write is what the handler does today, and a screen that binds a new object mid-show may rely on it. In the usual case both references are the same object, and writing false twice to a MutableState has no further effect. The cast moves into one helper, because three call sites would otherwise repeat it.

Two requests that both reach showInterstitial before either is displayed remain ambiguous: the later scene wins, as it does now. The callbacks carry only the instance id and an extras bundle from which just the network name is read, so the controller has nothing to tell the two apart, and refusing the second request risks blocking shows for good if a failure is never reported. The callbacks and activate probably all run on the main thread, so I add no synchronisation. AdLifecycleObserver creates the controller with no arguments, and that continues to work because the constructor and all public members keep their signatures.

Tests should pin four cases. Activating "result" with an ad ready and then "home" without one must give two events for "result". A wall-clock jump between display and close must not change the reported time. A close without a display, after an earlier completed show, must report zero. Finally, replacing displayState during a show must leave adShowing false on both the old and the new object after the close.

@@ -1,15 +1,17 @@
 /*
  * Decides whether an interstitial may show, asks AdsFacade to show or load one under this
- * instance's id, and logs display and finish events for the current scene. AdsFacade callbacks
- * reach onAdDisplayed and onAdClosed, which act only when the id matches, and both stamp
- * AdRevenueTracker's last-display time that activate reads to enforce gaps. A failed show or a
- * close calls release to request a new ad, and scheduleRetry posts retryTask to rerun release
- * after two seconds.
+ * instance's id, and logs display and finish events. Both events of one show name the scene that
+ * asked for it: activate notes the scene when it requests the show, and onAdDisplayed moves it
+ * into a ShowRecord that onAdClosed reads back. AdsFacade callbacks reach onAdDisplayed and
+ * onAdClosed, which act only when the id matches, and both stamp AdRevenueTracker's last-display
+ * time that activate reads to enforce gaps. A failed show or a close calls release to request a
+ * new ad, and scheduleRetry posts retryTask to rerun release after two seconds.
  */
 package app.ads4
 
 import config.AppPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import app.ads.AdsFacade
 import app.analytics.AnalyticsRegistry
@@ -47,11 +49,25 @@
 
     var displayState: ForwardingCallback? = null
 
+    /**
+     * The scene whose activation last asked AdsFacade to show an ad, until that ad is displayed or
+     * closed. Unlike sceneName, it is not touched by an activation that finds no ad ready.
+     */
+    private var requestedScene: String? = null
+
+    /**
+     * The show that is on screen now, or null when none is. Set by onAdDisplayed and cleared by
+     * onAdClosed, so nothing of one show is left over for the next.
+     */
+    private var currentShow: ShowRecord? = null
+
     fun matchesInstance(other: Int): Boolean = instanceId == other
 
     /**
      * Records the display time in memory and in the store, bumps the interstitial count, and sets
-     * the bound displayState's adShowing to true.
+     * the bound displayState's adShowing to true. The scene, the displayState and the start of the
+     * show are kept in currentShow, so the close reports on this show even if sceneName or
+     * displayState is replaced in the meantime.
      */
     fun onAdDisplayed(instanceId: Int, extras: Bundle) {
         if (matchesInstance(instanceId)) {
@@ -59,13 +75,19 @@
             AdRevenueTracker.interstitialDisplayTime = displayTimeMillis
             AdRevenueTracker.store().putLong("interstitial_display_time", displayTimeMillis)
             AdRevenueTracker.addInterstitialCount()
+            val show = ShowRecord(
+                scene = takeRequestedScene(),
+                displayState = displayState,
+                startedAtMs = SystemClock.elapsedRealtime()
+            )
+            currentShow = show
             val netName = extras.getString("net_name")
-            sceneName?.let { scene ->
+            show.scene?.let { scene ->
                 EventTracker.logEveryTime(BundleFactory.stringBundle("cause_analysis", scene).apply {
                     putString("ad_platform", netName.orEmpty())
                 }, "interstitial_ad_display")
             }
-            displayState?.let { (it.adShowing as MutableState<Boolean>).value = true }
+            setAdShowing(show.displayState, true)
         }
     }
 
@@ -74,17 +96,24 @@
             if (displayTimeMillis <= 0L) {
                 displayTimeMillis = System.currentTimeMillis()
             }
-            // abs keeps the elapsed value non-negative if the clock moved backward.
-            val elapsed = abs(System.currentTimeMillis() - displayTimeMillis)
+            val show = currentShow
+            currentShow = null
+            // Without a display callback the start is unknown, so the show counts as zero long.
+            // displayTimeMillis is no substitute: it may still hold the time of an earlier ad.
+            val elapsed = show?.elapsedMs() ?: 0L
+            val closedScene = if (show != null) show.scene else takeRequestedScene()
             val netName = extras.getString("net_name")
             val durationSec = CommonUtils.clampDelay(3, elapsed, 0L)
-            sceneName?.let { scene ->
+            closedScene?.let { scene ->
                 EventTracker.logEveryTime(BundleFactory.stringBundle("cause_analysis", scene).apply {
                     putLong("time", CommonUtils.clampDelay(3, durationSec, 0L))
                     putString("ad_platform", netName.orEmpty())
                 }, "interstitial_ad_finish")
             }
-            displayState?.let { (it.adShowing as MutableState<Boolean>).value = false }
+            // The bound displayState may have been replaced during the show, so the one that was
+            // switched on is cleared as well as the one bound now.
+            setAdShowing(show?.displayState, false)
+            setAdShowing(displayState, false)
             release()
         }
         // Runs even for another instance's close, so any interstitial close restarts the interval
@@ -149,6 +178,8 @@
             this.sceneName = sceneName
             val isReady = AdsFacade.isInterstitialReady()
             if (isReady) {
+                // Noted before the call, in case the display callback arrives synchronously.
+                requestedScene = sceneName
                 AdsFacade.showInterstitial(instanceId)
 
                 val data = Bundle().apply {
@@ -173,4 +204,31 @@
         cancelScheduledShow(true)
         AdsFacade.requestInterstitial(instanceId)
     }
+
+    /**
+     * Returns the scene that asked for the show and forgets it, so it labels one show only. Falls
+     * back to sceneName for a show that was not requested through activate.
+     */
+    private fun takeRequestedScene(): String? {
+        val scene = requestedScene ?: sceneName
+        requestedScene = null
+        return scene
+    }
+
+    private fun setAdShowing(state: ForwardingCallback?, showing: Boolean) {
+        state?.let { (it.adShowing as MutableState<Boolean>).value = showing }
+    }
+
+    /**
+     * What has to be remembered from the display of an ad until its close. startedAtMs is an
+     * elapsedRealtime value, so changing the device clock during the show does not distort the
+     * elapsed time.
+     */
+    private class ShowRecord(
+        val scene: String?,
+        val displayState: ForwardingCallback?,
+        val startedAtMs: Long
+    ) {
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+    }
 }
